When the offers page feed cannot be loaded, the user is stuck on the shimmer placeholder. If the phone is offline when the page opens, a no-internet toast appears and nothing asks for the feed again. If the server request fails, the user is told nothing at all.

Let the user recover without leaving the page. A failed request should show an error message, and tapping the placeholder should load the page again. Returning to the screen with a working connection should do the same automatically. Logged-in users should get their coupon list requested again too. A page that is already showing must not be disturbed.

The page opens with shimmerEffectLayoutOfferPage visible and mainOfferLayout hidden, and the only code that swaps them is the SUCCESS branch of the responseOfferFeedPageData observer. Every other status falls into an empty else branch. The request itself goes out once, from initViewModel, and only if UtilityMethods.isNetworkAvailable returns true. Otherwise the code shows noInternetToast and carries on.

That leaves two dead ends. In the offline case no request is ever sent, so no response can arrive to remove the shimmer. In the failure case a response does arrive with MyResponseStatus.ERROR, but the observer drops it, so the placeholder keeps suggesting that something is loading when nothing is. In both cases onResume only refreshes the product adapters, so switching the connection on and coming back does not help either.

I need the fragment to remember that the feed request has ended badly or was never sent. A private boolean, feedLoadFailed, is enough. It becomes true in the offline branch and in the new ERROR branch, and false when a request goes out or when SUCCESS arrives. Shimmer visibility alone would not do as the signal, because the shimmer is also visible while a healthy request is still running, and a tap at that moment would send a second one.

For the trigger I use two entry points that share one function, retryOfferPage. A tap on the shimmer is the explicit one, since the shimmer is the view the user is looking at when the page is stuck. onResume is the automatic one, because a user without a connection will often leave for the system settings and then return. A dedicated retry button would be clearer on screen, but it needs a layout change, whereas the shimmer view is already in the binding. A connectivity callback would react sooner, but it brings registration, unregistration and threading that this problem does not justify.

The two entry points differ in one respect. A tap while offline should answer with noInternetToast, because the user has asked for something. onResume should stay silent while offline, so it checks the network before it calls retryOfferPage. This matters on the very first opening: onResume runs shortly after onCreateView, and without that check an offline start would show one more no-internet toast straight away.

Take an offline start as an example. Under the present lines isNetworkAvailable is false, the toast appears, getOfferFeedAPI is not called, and later taps and resumes do nothing for the feed. Under the new lines the same start also sets feedLoadFailed to true. If the user then connects and returns, onResume finds feedLoadFailed true and the network available, so retryOfferPage sets the flag to false and calls getOfferFeedAPI. A SUCCESS response then hides the shimmer and shows the main layout through the branch that already does so.

Now take a response with status ERROR while the shimmer is showing. Today it reaches else and has no effect. With the new branch feedLoadFailed becomes true and showErrorToast tells the user that a tap will try again. The first tap sends one request and clears the flag, so a second quick tap returns at once, because feedLoadFailed is already false. If the retry fails as well, the ERROR branch sets the flag again and the user can tap once more.

An ERROR can also arrive when the page is already on screen, for instance if an earlier result has been delivered to a recreated view and the fresh request then fails. Telling the user to tap a placeholder that is gone would be wrong, so the ERROR branch acts only while mainOfferLayout is not visible. The SUCCESS branch clears the flag for a related reason: after an offline start that still receives an earlier successful result, onResume must not request the feed again. An old ERROR value may also be redelivered to a new view while its request is running. The worst outcome there is an extra toast and a duplicate request, and it probably depends on whether the view model posts a pending status first, which still has to be checked.

The coupon list needs attention too, because an offline start means it was probably never requested either. retryOfferPage therefore calls getOfferListData when loginCheck is true, which keeps coupons limited to logged-in users. It checks the network once for both requests, so a failed tap shows a single toast. The comments that say only SUCCESS is handled and that the shimmer simply remains become incomplete, so they have to describe the retry as well.

A test should pin down four things: an offline start followed by an online resume sends exactly one feed request; an ERROR followed by two quick taps also sends one; a resume while still offline shows no additional toast; and an ERROR that arrives after the page is visible leaves feedLoadFailed false. It should also cover coupons on retry, with loginCheck both true and false.

@@ -91,6 +91,12 @@
     private var buyCheck = false
     private var addProduct : Boolean= false
     private var decreaseQuantity : Boolean= false
+    /**
+     * True while the page is stuck on the shimmer because the feed request failed or was never
+     * sent for lack of a network; it stays false while a request is running, so that
+     * retryOfferPage cannot send a second one.
+     */
+    private var feedLoadFailed = false
     var type: String = ""
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +115,10 @@
         // receives SUCCESS and swaps them.
         _binding?.shimmerEffectLayoutOfferPage?.visibility = View.VISIBLE
         _binding?.mainOfferLayout?.visibility = View.GONE
+        // Tapping the shimmer loads the page again, but only after the feed has failed.
+        _binding?.shimmerEffectLayoutOfferPage?.setOnClickListener {
+            retryOfferPage()
+        }
         initViewModel()
         val root: View = binding.root
         return root
@@ -124,10 +134,14 @@
     /**
      * Re-reads cart state in every registered product adapter so that quantities changed while
      * this fragment was paused show up again; each view's adapter must be a
-     * FeedAPIProductListAdapter or the cast throws.
+     * FeedAPIProductListAdapter or the cast throws. A feed that failed earlier is requested again
+     * as well, but only with a network, so that resuming offline shows no toast.
      */
     override fun onResume() {
         super.onResume()
+        if (feedLoadFailed && UtilityMethods.isNetworkAvailable(requireContext())) {
+            retryOfferPage()
+        }
         if (ConstVariable.recyclerViewOfferPageProduct.isNotEmpty()) {
             for (view in ConstVariable.recyclerViewOfferPageProduct) {
                 (view.adapter as FeedAPIProductListAdapter).setCartList()
@@ -135,9 +149,26 @@
         }
     }
 
+    /**
+     * Sends the feed request again after a failure, together with the coupon request for logged-in
+     * users; does nothing while the feed is loading or already shown.
+     */
+    private fun retryOfferPage() {
+        if (!feedLoadFailed) return
+        if (UtilityMethods.isNetworkAvailable(requireContext())){
+            feedLoadFailed = false
+            offersViewModel.getOfferFeedAPI(requireContext())
+            if (loginCheck){
+                offersViewModel.getOfferListData(requireContext())
+            }
+        }else{
+            ToastUtilty.noInternetToast(requireActivity())
+        }
+    }
+
     private fun initViewModel() {
-        // A null value is ignored and only SUCCESS is handled, so a failed or pending feed leaves
-        // the shimmer showing.
+        // A null value is ignored. A failed or pending feed leaves the shimmer showing; after a
+        // failure the user can tap it to try again.
         offersViewModel.responseOfferFeedPageData.observe(viewLifecycleOwner) { responseCmDData ->
             if (responseCmDData == null) {
                 return@observe
@@ -149,16 +180,26 @@
                     uiUpDate(responseCmDData.data)
                     _binding?.shimmerEffectLayoutOfferPage?.visibility = View.GONE
                     _binding?.mainOfferLayout?.visibility = View.VISIBLE
+                    feedLoadFailed = false
                     Log.d("responseCmDData", "${responseCmDData.data}")
                 }
+                MyResponseStatus.ERROR -> {
+                    // A failure that arrives when the page is already shown needs no retry.
+                    if (_binding?.mainOfferLayout?.visibility != View.VISIBLE) {
+                        feedLoadFailed = true
+                        ToastUtilty.showErrorToast("Unable to load offers. Tap the screen to try again.", requireActivity())
+                    }
+                }
                 else -> {}
             }
         }
         // The request is sent only after the observer above is registered; with no network a toast
-        // is shown and the shimmer remains.
+        // is shown and the shimmer remains until retryOfferPage gets the feed.
         if (UtilityMethods.isNetworkAvailable(requireContext())){
+            feedLoadFailed = false
             offersViewModel.getOfferFeedAPI(requireContext())
         }else{
+            feedLoadFailed = true
             ToastUtilty.noInternetToast(requireActivity())
         }
         // Coupon list observer; it sets couponList visible only when at least one offer is
